The game time tracker reports days since install, total play time and current session time, but not how many sessions the player has had. Agents that want to segment players by engagement cannot get that figure. The tracker should keep a count of sessions that survives restarts, just like the total play time does, and let agents read it.

The constructor reads the stored total with `localStorage.getLong(TOTAL_GAME_TIME, 0)`. It then registers a listener on the lifecycle manager. That listener only zeroes `sessionMs` when `TTPSessionMgr.isNewSession(state)` is true, inside a `synchronized (this)` block. So the tracker already sees the exact moment a new session begins. It just throws that information away after resetting the in-memory session time. Nothing records how many times this has happened, so agents have no session count across launches.

The natural home for the count is that same listener. It is the one place that already decides what counts as a new session. A second rule, such as counting resumes of the host activity, could disagree with the session manager about what a session is. I increment a `sessionCount` field next to the reset and write it to local storage right away under a new key, `ttpSessionCount`. This follows the pattern the total time uses: a key constant next to `TOTAL_GAME_TIME`, and a value loaded in the constructor with a default of 0. Persisting in the listener rather than on pause means a session that starts and is killed before any pause is still counted. The write happens inside the existing `synchronized (this)` block, so it cannot race with the reader. The existing keys and their stored values are untouched, so saved data from earlier launches still loads as before.

For reading, I add a synchronized getter that returns the count. The total-time and session-time readers on this class are synchronized, and the field is changed from the listener's thread. The count is a `long` to match the other stored values and the `getLong`/`setLong` calls the storage already offers.

Edge cases:
- A fresh install has no key, so the count starts at 0 and the first reported new session makes it 1.
- An existing install that predates this key also starts from 0. The count therefore means sessions since counting began, not since install. I state that in the field comment instead of guessing a history.
- Whether the launch itself counts depends on whether the lifecycle manager reports it as a new session. That is probably the case, but it belongs to the session manager, not to this class.

As an example, say storage holds 4 under the new key and the lifecycle manager reports a new session. Today only `sessionMs` becomes 0 and nothing else happens. With the new lines, `sessionMs` still becomes 0, the count becomes 5, 5 is stored, and the getter returns 5. It returns 5 again after a restart. For a state that is not a new session, the count stays at 4 and nothing is written. A test should check these cases: the count increments and persists only on new-session states, it starts at 0 when the key is missing, and a second manager built on the same storage reads the stored value back.

@@ -27,6 +27,7 @@
 
     private static final String INSTALL_TIME = "ttpInstallTime";
     private static final String TOTAL_GAME_TIME = "ttpTotalGameTimeMs";
+    private static final String SESSION_COUNT = "ttpSessionCount";
     /**
      * One day is 86,400,000 ms.
      */
@@ -37,6 +38,11 @@
     private final long installTime;
     private long totalMs;
     private long sessionMs;
+    /**
+     * Number of new sessions reported by the lifecycle manager since counting began, kept in local
+     * storage across launches.
+     */
+    private long sessionCount;
     /**
      * When the current foreground stretch began (elapsed real time), -1 in the background. The
      * services are created in the foreground.
@@ -54,16 +60,29 @@
         // The key was just ensured, so the stored value is read and the default is not used.
         installTime = localStorage.getLong(INSTALL_TIME, System.currentTimeMillis());
         totalMs = localStorage.getLong(TOTAL_GAME_TIME, 0);
+        sessionCount = localStorage.getLong(SESSION_COUNT, 0);
         lifeCycleMgr.register(state -> {
             if (TTPSessionMgr.isNewSession(state)) {
                 synchronized (this) {
                     sessionMs = 0;
+                    // The count is persisted as soon as the session starts, so a session that ends
+                    // before any pause is still counted.
+                    sessionCount++;
+                    localStorage.setLong(SESSION_COUNT, sessionCount);
                 }
             }
         });
         // Registers for every activity of the application; the callbacks compare against the host
         // activity by identity and ignore all others.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Number of sessions started since counting began, including the current one once the
+     * lifecycle manager has reported it.
+     */
+    public synchronized long getSessionCount() {
+        return sessionCount;
     }
 
     public synchronized long getTotalGameTimeInSecs() {
